Session search only finds a session when the typed text appears in its group description exactly, with the same case and spacing. Someone who types the words in lower case, in another order or with a trailing space misses sessions that are plainly there. Typing only spaces filters the list as though a space were something to look for. Search should find a session when its description holds every word typed, in any order and regardless of case, and text made only of whitespace should bring back the normal list. Anything found today must still be found.

The filter in onTextChanged rests on one test, session.groupDesc.contains(s). That is a literal, case-sensitive substring check against the whole content of the search field. It suits someone who copies part of a description exactly, but a search box that reacts to each change gets quick, partial and untidy input. Every difference in case, spacing or word order counts as a miss, and nothing tells the user that the session exists under a slightly different spelling.

Take a session whose groupDesc is "Cardiology Ward 3". With the present check, "Ward" finds it, but "ward" does not, because the letter case differs. "ward cardio" does not either, since that sequence never occurs in the description. Even "3 " fails, because the description ends at the digit and has no space after it. That last case is the most awkward: a person who finishes a word and presses space to go on sees the match vanish.

Whitespace alone is a related gap. The branch that rebuilds the adapter and calls loadPage(0) is guarded by s.length() == 0, so a single space has length 1 and falls through to the filter. There contains(" ") is true for "Cardiology Ward 3" and false for a description such as "Cardiology", so the user gets an arbitrary subset chosen by whether a description happens to have a space in it. No one types a space to ask for that.

I want to treat the text as a set of words. It is split on whitespace, and a session is kept when each word occurs somewhere in its description, ignoring case. With "ward cardio" the words are "ward" and "cardio"; both occur in "Cardiology Ward 3", so it is kept. With "3 " the only word is "3", and it is kept too. With "ward 4" the second word is missing and the session is dropped, so a further word narrows the result instead of widening it. Requiring only one of the words would do the opposite, which is the wrong feel for a filter that follows typing.

When the split gives no words at all, there is nothing to filter by, so that becomes the condition for the branch that reloads page 0. Empty text still gives no words and ends up there as it does now, and a lone space joins it. The clear button is a separate matter: afterTextChanged makes it visible whenever the length is not zero, and I leave that alone. A field holding only spaces does have something to clear, so showing the button next to the normal list is right.

For the comparison, lowercasing both strings and keeping contains would be shorter, but it brings in locale questions: the default locale can change how the letter i is folded, and a few characters change length or form depending on their neighbours. String.regionMatches with its ignore-case flag compares character by character and does not consult the locale. Trying it at each possible start position takes a small loop, and the loop ends at once without a match if the word is longer than the description. It also avoids a lowercased copy of every description on each keystroke.

For splitting, I go through the characters with Character.isWhitespace instead of using split with a whitespace pattern. The default \s class in a Java regular expression covers only ASCII whitespace, while isWhitespace also accepts the ideographic space that some input methods produce. The walk also never yields an empty word, whereas splitting an empty string returns one empty element that would need its own check. Runs of spaces and leading spaces need no special handling.

Nothing that matches today is lost as long as the text has at least one word: a description that contains the whole typed text necessarily contains each word in it. The results can only grow. The one input whose outcome differs in kind is whitespace alone, which now shows the normal list. The null checks on the session and its groupDesc still run before the new test, so the matching code never receives a null description. SessionActivity attaches the watcher to its search field by passing itself to the constructor, and that stays as it is.

Tests should pin down "ward", "ward cardio" and "3 " against "Cardiology Ward 3" as matches, and "ward 4" as a miss. One case should check that a single space leads to loadPage(0) with the clear button still visible, and another that an exact phrase such as "Ward 3" is still found. The description at the top of the class speaks of containing the text and of empty text, so its wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Filters the session list as the search text changes. On each change it takes the sessions of
- * type 9999 from the SessionManager singleton and keeps those whose groupDesc contains the text.
- * Matches replace the activity's adapter and are loaded with a value chosen by listType. Empty
- * text instead rebuilds the adapter and reloads page 0, and afterTextChanged shows the clear
+ * type 9999 from the SessionManager singleton and keeps those whose groupDesc contains every
+ * word of the text, in any order and ignoring case. Matches replace the activity's adapter and
+ * are loaded with a value chosen by listType. Text without words (empty or only whitespace)
+ * instead rebuilds the adapter and reloads page 0, and afterTextChanged shows the clear
  * button only while text is present.
  */
 package com.alterel.uep.activity;
@@ -25,12 +26,31 @@
         this.activity = activity;
     }
 
+    // Splits on any run of whitespace. Never returns an empty word, so blank text gives an
+    // empty list.
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        int wordStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = (i < text.length())
+                    && !Character.isWhitespace(text.charAt(i));
+            if (inWord && (wordStart < 0)) {
+                wordStart = i;
+            } else if (!inWord && (wordStart >= 0)) {
+                words.add(text.subSequence(wordStart, i).toString());
+                wordStart = -1;
+            }
+        }
+        return words;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         List<SessionInfo> arrayList = SessionManager
                 .getInstance().getSessionsByType(9999);
         List<SessionInfo> resultArr = new ArrayList<SessionInfo>();
-        if (s.length() == 0) {
+        List<String> words = splitWords(s);
+        if (words.isEmpty()) {
             this.activity.adapter = this.activity.createAdapter();
             this.activity.listView.setAdapter(this.activity.adapter);
             this.activity.loadPage(0);
@@ -38,7 +58,7 @@
             for (int i = 0; i < arrayList.size(); i++) {
                 SessionInfo session = arrayList.get(i);
                 if ((session != null) && (session.groupDesc != null)
-                        && session.groupDesc.contains(s)) {
+                        && containsAllWords(session.groupDesc, words)) {
                     resultArr.add(arrayList.get(i));
                 }
             }
@@ -79,4 +99,24 @@
             this.activity.clearSearchButton.setVisibility(View.VISIBLE);
         }
     }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, so the result does not depend on the default locale.
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
